When the main screen is recreated, for example on rotation, it always jumps back to the first tab and its title, even if the user was looking at another tab. The tab the user had open should stay shown, along with its title, after recreation.

The shown tab is tracked only in the `current` field, which starts at 0. On recreation `initTabs` finds the restored fragments by their tags "tab"+i and reuses them. It then calls `selectTab(current)`. Nothing writes `current` into the saved state, so at that point it is always 0. `selectTab(0)` shows fragment 0 and hides the others, and `onResumeFragments` sets the title from `tabs[current]`, which is the first tab's text. Say the user is on index 3 and rotates the device. The restored fragment for tab 3 is hidden, the first tab is shown, and the title is the first tab's label instead of 收藏.

The fix is to save `current` in `onSaveInstanceState` and read it back in `onCreate` before `initTabs` runs. Then the existing `selectTab(current)` call shows the right fragment, and `onResumeFragments` puts back the right title without any further change. I could instead work out the shown tab by asking each restored fragment whether it is hidden. That depends on the FragmentManager's restore details, though, and it gives no answer when no fragment was ever added. A single int in the bundle is simpler and matches how `current` is already used everywhere. After the change, the same rotation on index 3 makes `selectTab(3)` show tab 3, hide the others and select its tab view, and the title becomes 收藏. A fresh launch has a null `savedInstanceState`, so `current` stays 0 as before.

The key is kept in a private constant, so the write and the read cannot drift apart. The read defaults to 0. The value is only ever written by this activity from an index that `selectTab` was called with, so it is always within `TAB_IDS`. After the restore, the `i != current` check in `onClick` compares against the restored tab, so tapping the tab that is already shown still does nothing. The field comment about starting at 0 also needs to mention the restore.

A test should recreate the activity after selecting a tab other than the first. It should then check that this tab's view is selected, that its fragment is shown while the others are hidden, and that the title matches that tab.

@@ -50,8 +50,11 @@
     private Button vipButton;
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
-    /**
-     * Index of the shown tab. It starts at 0, so the first tab is shown on start.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the shown tab. It starts at 0, so the first tab is shown on a fresh start; after
+     * recreation it is restored from the saved state.
      */
     private int current = 0;
 
@@ -117,8 +120,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across recreation, such as a rotation.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initTabs so selectTab shows the tab that was shown before.
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         vipButton = (Button) findViewById(R.id.btn_register_vip);
